The empty headers screen can show only one sentence in the middle of the page. Anyone who lands there for the first time learns that there are no headers, but the screen that uses this composable has no place to explain what headers are for or to offer a small extra element next to that sentence. Let the calling code optionally supply its own content directly below the message. The message and that content should be centred together as one group, and plain text in it should look subordinate to the message. Screens that supply nothing must look exactly as they do now.

Today `EmptyHeadersScreen` takes a single `uiState` and fills the body slot of `HeadersSlotsScreen` with a `Box` that covers the whole area and centres one `Text`. That `Text` shows `uiState.emptyHeadersText`, and nothing else can appear in the body. A caller that wants a sentence of explanation has to squeeze it into the same string, where it gets the same 20.sp medium style as the message itself.

The first choice is where the extra content comes from. Another string field on `Empty` would follow the way the message arrives, but it would change a model that other code probably constructs, and it would allow only text. A nullable composable parameter on the function fits better, because the body is already a slot of `HeadersSlotsScreen` and the caller can pass a text, an image or both. I call it `supportingContent` and default it to null, so a call that passes only `uiState` still compiles with the same meaning.

The second choice is the layout. Putting the new content straight into the `Box` would draw it on top of the message, because `contentAlignment` centres every child at the same point. I therefore wrap the message and the content in a `Column`. The `Box` then centres the column as one unit, and the column's `horizontalAlignment` centres content that is narrower than the screen.

The 8.dp side padding moves from the `Text` to the column, so that the new content gets the same inset. On a body 360dp wide, the `Text` currently fills the width and has 344dp left for its characters after the padding. With the column, the padding comes off first and the `Text` fills the remaining 344dp, so line breaks stay the same. When `supportingContent` is null, the message is the column's only child and the column is exactly as tall as the message, so the vertical position does not move either.

Take a body 600dp high and a message 24dp high. Under the present code the message starts at 288dp, and with null content it still does. If the caller supplies content 40dp high, the group is 24 plus 8 plus 40, which is 72dp, so it starts at 264dp. The message then occupies 264dp to 288dp and the content 296dp to 336dp. The 8dp gap is a `Spacer` inside the null check, so it costs nothing when there is no content.

Plain text inside the slot should look secondary without every caller repeating a style. `ProvideTextStyle` supplies 14.sp and centred alignment as defaults, which any `Text` in the slot can still override. I leave the colour out on purpose. A colour in the inherited text style would also reach the label of a button placed in the slot if that button sets only its typography, and the label could end up grey on a coloured background.

Tall content is the main edge case. I do not make the column scroll, because a scrolling parent measures its children with unbounded height, and that breaks a caller that passes its own scrolling list. Without scrolling, the content is offered the height left after the message and the gap, so a caller with a long explanation can add scrolling itself. A lambda that is passed but emits nothing still gets the gap, which lifts the message by 4dp; the parameter's documentation therefore asks for null when there is nothing to show.

The file comment and the function's KDoc both describe the screen as drawn from `Empty` alone, so both need to mention the caller's content. A UI test should pin down three things: the message bounds are the same as today when nothing is supplied, supplied content starts 8dp below the message, and the two together are centred vertically in the body. A further check could confirm that a `Text` in the slot that sets its own font size keeps it.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty state of a headers screen by filling the two slots of HeadersSlotsScreen. The
- * body slot holds a centered message, and the bottom bar stacks an optional snackbar above a
- * full-width add-header button. Every text, the icon and the click action come from the Empty ui
- * state. The snackbar host state is remembered across recompositions, and an effect keyed on the
- * snackbar data shows each new value.
+ * body slot holds a centered message and, below it, content that the caller may supply. The bottom
+ * bar stacks an optional snackbar above a full-width add-header button. The message, the snackbar
+ * data and the button's text, icon and click action come from the Empty ui state. The snackbar host
+ * state is remembered across recompositions, and an effect keyed on the snackbar data shows each
+ * new value.
  */
 package kz.albevo.devoptions.headers.presentation.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,28 +42,47 @@
 import kz.albevo.devoptions.headers.presentation.model.state.Empty
 
 /**
- * Stateless apart from the remembered snackbar host state, so a new Empty value redraws the whole
- * screen from its fields.
+ * Stateless apart from the remembered snackbar host state, so a new Empty value redraws the screen
+ * from its fields.
+ *
+ * @param supportingContent optional content shown below the message and centered together with it.
+ * Plain text in it is smaller than the message by default. Pass null when there is nothing to show,
+ * because any other value also adds the gap below the message.
  */
 @Composable
 internal fun EmptyHeadersScreen(
-    uiState: Empty
+    uiState: Empty,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     HeadersSlotsScreen(
         body = {
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) {
-                Text(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp, end = 8.dp),
-                    text = uiState.emptyHeadersText,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 20.sp,
-                    color = Color.torvilioTextSecondary
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = uiState.emptyHeadersText,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 20.sp,
+                        color = Color.torvilioTextSecondary
+                    )
+                    // The style leaves the color out, so that it does not leak into components
+                    // such as buttons placed in the supporting content.
+                    if (supportingContent != null) {
+                        Spacer(Modifier.height(8.dp))
+                        ProvideTextStyle(
+                            value = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+                            content = supportingContent
+                        )
+                    }
+                }
             }
         },
         bottomBar = {
